The expand arrow on a role row goes by rule length alone. A short rule written over many lines is cut at four lines with no arrow, so its end can't be read, while a role with no rule gets a pointless arrow. Show the arrow for rules of 100 or more characters or of more than four written lines, and never for a missing rule.

A collapsed row passes 4 to setmaxline, which probably caps the short view at four lines. The arrow, however, depends only on whether the rule is non-null and under 100 characters. The two disagree when a rule is a list of brief points separated by line breaks: it stays well under 100 characters yet needs more than four lines. The null check also falls the wrong way, because a null rule fails the first half of the condition and lands in the branch that shows the arrow, although there is nothing to expand.

Take "a\nb\nc\nd\ne", which is nine characters over five lines. At present 9 is below 100, so the arrow is GONE and the fifth line has no way to be opened. With the line count considered, five exceeds four and the arrow is VISIBLE. A null rule goes from VISIBLE to GONE. The 100 boundary stays as it is for single-line text: 99 characters hides the arrow and 100 shows it.

I count written lines by splitting on the line break, since Java's split drops trailing empty pieces. "a\nb\nc\nd\n" therefore counts as four, and a stray final break does not bring up an arrow that would reveal only a blank line. Asking the text view for its laid-out line count would also catch short text that wraps on a narrow screen, but that number isn't reliable while the row is still being bound, so wrapping remains covered only by the length rule. Because the limit now matters in two decisions, I give it one name, so that the cap and the arrow can't drift apart.

Both branches still set the visibility, so a recycled row gets the right state either way. ExpandClickListener probably applies its own limit when it collapses a row, and I should check that it is also four. Tests should pin null, an empty rule, 99 and 100 characters, four and five short lines, and four lines with a trailing break.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ActorRoleAdapter extends BaseAdapter {
+    /**
+     * Line limit of a collapsed rule; a rule written over more lines than this needs the arrow.
+     */
+    private static final int COLLAPSED_LINES = 4;
     /**
      * Used to inflate rows, and by the click listeners to load animations and start activities.
      */
@@ -90,16 +94,20 @@
         if (items.get(position).isAll()) {
             holder.contentShortView.setmaxline(0);
         } else {
-            holder.contentShortView.setmaxline(4);
+            holder.contentShortView.setmaxline(COLLAPSED_LINES);
         }
 
         /* text set */
         holder.contentShortView.setText(items.get(position).getRoleRule());
         holder.contentFullView.setText(items.get(position).getRoleRule());
         
-        // A null rule, or one of 100 or more characters, keeps the arrow; for example, 99
-        // characters hides it and 100 shows it.
-        if (items.get(position).getRoleRule() != null && items.get(position).getRoleRule().length() < 100) {
+        // A rule of 100 or more characters, or of more than COLLAPSED_LINES written lines, keeps
+        // the arrow; for example, 99 characters on one line hides it and 100 shows it. A null rule
+        // has nothing to expand. split drops trailing empty lines, so a final line break does not
+        // count.
+        String rule = items.get(position).getRoleRule();
+        if (rule == null
+                || (rule.length() < 100 && rule.split("\n").length <= COLLAPSED_LINES)) {
             holder.arrowView.setVisibility(View.GONE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
